Opening the scanner with `ScanCodeActivity.start` while a scanner is already in the task reuses that scanner, but the `isV1Version` value of the new launch is ignored. The SN entry screen then opens in the flow of the earlier launch, so a user can end up adding a device through the wrong flow. The scanner should always work in the flow that the most recent launch asked for, including after the system has destroyed and recreated it. First-time launches, the extra that is sent and the signature of `start` should stay as they are.

The flow flag lives in the companion var `isV1Version`, and its comment says that it is read when `EnterSNCodeActivity` is launched. The only place where a launch reaches that var is `onCreate`, which copies the boolean extra `is_v1_version` from `intent`. That is correct for a scanner that has just been created. It rests on the assumption that every launch creates a new scanner.

The `start` method breaks that assumption itself. It puts the extra and then adds both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these two flags, Android clears the screens above an existing `ScanCodeActivity` and hands the new intent to that same instance through `onNewIntent`. `onCreate` does not run again, and the class has no handling for the new intent, so the new extra arrives and nobody reads it.

Take `start(context, true)` followed by `start(context, false)` while the first scanner is still in the task. Under the present lines the first call creates the scanner and `isV1Version` becomes true. The second call reuses the scanner, and `isV1Version` is still true, so the entry screen opens for the v1 flow although the caller asked for the other one. Under the new lines `onNewIntent` reads the second intent and `isV1Version` becomes false. The reverse order fails in the same way today and ends with true afterwards.

The argument really does vary at run time. `AddDeviceActivity` calls `ScanCodeActivity.start(this, isSameNetwork)`, so the flag depends on the network situation at the moment of the call. How often a user gets back to a scanner that is still in the task depends on the navigation around it, which I have not worked through. The flags in `start` exist for exactly that situation, though, so the reuse path has to be right.

One way out is to drop the two flags, so that every launch creates a scanner. That would change the back stack: older scanners and the screens above them would remain underneath the new one. The comment in `start` describes clearing and reuse as the intended behaviour, so I keep the flags and make the reused instance honour its new intent.

Another way is to assign the companion var directly inside `start`. That looks shorter, but it changes the flag before the launch has happened, and a launch that fails would still leave the new value behind. It would also miss any scanner opened with a plain intent that carries the extra. Reading the value where the intent arrives keeps one rule for both entry points: the intent that the scanner receives decides the flow.

`onNewIntent` also calls `setIntent`, because an activity otherwise goes on returning the intent it was created with. After that, `intent` and the flag describe the same launch. Android delivers the new intent before it calls `onResume`, and `onResume` is where `cameraScan.setAnalyzeImage(true)` turns analysis back on. If a previous result had switched analysis off, the flag is therefore already right when scanning resumes.

Recreation needs its own answer. When the process is killed in the background, the system as a rule rebuilds the activity from the intent that first started it, and `setIntent` does not survive that. Suppose the scanner is created with true, reused with false and then killed. If `onCreate` only read the extra, it would bring true back. So `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value over the extra, which gives false in this example.

I store `isV1Version` itself and not the extra of the current `intent`. After one such recreation the `intent` again holds the old true while the flag has been restored to false. Saving the extra at that point would bring the stale value back on the next recreation. When there is no saved state, or the saved state lacks the key, `onCreate` falls back to the extra as it does now.

A saved value must not beat a newer launch either. If the process has been killed and `start` is then called with the other value, the system recreates the scanner with its saved state and afterwards delivers the new intent. `onCreate` restores the old flag first, and `onNewIntent` then replaces it, so the latest launch still wins.

The default for a missing extra stays false in both entry points, because both go through the same small helper, and the extra keeps its name `is_v1_version`. The companion var stays public, mutable and initially true, since other code may refer to it. I considered moving the flag into an instance property, but then the public var would have to be kept in step with it. The clearing flags normally leave one scanner per task, so I do not see enough gain in a second copy. The comments that say the flag comes only from `onCreate` have to be corrected along with the behaviour.

A test should start the scanner with true, start it again with false and check that the same instance is reused and `ScanCodeActivity.isV1Version` is false, and then repeat this in the opposite order. A second test should recreate the scanner from a saved state that holds false together with an intent that holds true, and expect false. A third should check that a first launch still takes the value of its extra, and false when the extra is absent. The recreation case needs the original intent passed in explicitly, because a simple configuration change would probably keep the replaced intent and hide the problem.

@@ -3,8 +3,9 @@
  * EnterSNCodeActivity, passing whether the v1 flow is active. BarcodeCameraScanActivity drives the
  * camera and calls back into the layout, flashlight, analyzer and result hooks here. Analysis is
  * switched off as soon as a result arrives and back on in onResume, so returning from the entry
- * screen restarts scanning. The v1 flag is a companion var shared by all instances, and each
- * onCreate overwrites it from the intent extra.
+ * screen restarts scanning. The v1 flag is a companion var shared by all instances. It follows the
+ * latest launch: onCreate takes it from the intent extra or, on recreation, from the saved state,
+ * and onNewIntent takes it from the intent that reuses a running scanner.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -45,9 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields false here, not the companion's initial true. The start method
-        // always puts the extra.
-        isV1Version = intent.getBooleanExtra("is_v1_version", false)
+        // A recreated scanner may get back the intent it was first started with, even if a later
+        // launch has reused it since. The saved flag belongs to the latest launch, so it wins.
+        val launchFlag = readV1Version(intent)
+        isV1Version = savedInstanceState?.getBoolean(STATE_IS_V1_VERSION, launchFlag) ?: launchFlag
         findViewById<TextView>(R.id.title).apply {
             setOnClickListener {
                 finish()
@@ -60,6 +62,26 @@
         }
 
         findViewById<View>(R.id.ivFlashlight).visibility = View.VISIBLE
+    }
+
+    /**
+     * A launch that finds this scanner already in the task reuses it and arrives here instead of
+     * in onCreate. That launch may ask for the other flow, so the flag is taken from its intent
+     * before onResume restarts the analysis.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps returning the intent it was created with.
+        setIntent(intent)
+        isV1Version = readV1Version(intent)
+    }
+
+    /**
+     * Flow requested by a launch intent. A missing extra yields false, not the companion's initial
+     * true. The start method always puts the extra.
+     */
+    private fun readV1Version(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_V1_VERSION, false)
     }
 
     // Layout of the scan screen
@@ -101,6 +123,13 @@
         cameraScan.setAnalyzeImage(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the extra of the current intent, because after a recreation
+        // that intent can be the first one again and carry the value of an older launch.
+        outState.putBoolean(STATE_IS_V1_VERSION, isV1Version)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The base class handles the result only when camera permission is granted. Otherwise the
         // user is offered the app's system settings page.
@@ -128,20 +157,33 @@
     }
 
     companion object {
+        /** Intent extra that carries the flow requested by a launch. */
+        private const val EXTRA_IS_V1_VERSION = "is_v1_version"
+
+        /** Saved-state key for the flow of the latest launch. */
+        private const val STATE_IS_V1_VERSION = "state_is_v1_version"
+
         /**
-         * Static state shared across instances. It starts true, is replaced in each onCreate and
-         * is read when launching EnterSNCodeActivity. The start parameter of the same name shadows
-         * it and is only sent as the extra.
+         * Static state shared across instances. It starts true and follows the latest launch of the
+         * scanner: onCreate and onNewIntent replace it, and it is read when launching
+         * EnterSNCodeActivity. The start parameter of the same name shadows it and is only sent as
+         * the extra.
          */
         var isV1Version = true
+
+        /**
+         * Opens the scanner in the v1 flow or the other one. A scanner that is already in the task
+         * is reused and switches to the flow requested here.
+         */
         fun start(context: Context, isV1Version: Boolean) {
             val intent = Intent(context, ScanCodeActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("is_v1_version", isV1Version)
+            intent.putExtra(EXTRA_IS_V1_VERSION, isV1Version)
             // If a ScanCodeActivity is already in the task, the screens above it are cleared and
-            // that instance is reused.
+            // that instance is reused. Its onCreate does not run again, so onNewIntent applies the
+            // extra there.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
